Simplify how an inspection state entry is bound in the list. Today the selected and unselected cases each spell out the text colour and both indicator views, so every future highlight change has to be made twice, and forgetting one side would leave a reused row with a stale highlight. The tap handling adds several nested levels to the same method for what amounts to one forwarded call. Binding should state each view's appearance once and be readable at a glance. Colours, indicator visibility, tap behaviour and the public listener API must stay exactly as they are.

The binding method does three jobs: it sets the name, paints the highlight and wires the tap. The highlight is an if/else on isSeleted in which both sides make the same three calls against the same three view ids. Only the colour resource and the boolean differ. The boolean passed to setVisible is true where the flag is true and false where it is false, so the branch merely restates the flag as literals.

That shape is fragile because of row reuse, which the comment above it already explains: every property touched on one side has to be touched on the other. Nothing enforces this, and the two sides have already drifted cosmetically, since the unselected one handles view_screening2 before view_screening1. Reading the flag once into a local and passing it straight to setVisible makes the pairing automatic. Only the colour still needs a choice, and a conditional expression between colorPrimary and color_CC000000 covers it. The comment opens with "Both branches", which stops being true, so it has to be reworded while keeping its warning about reused rows.

Take an entry whose isSeleted returns true. The present code gives the text colorPrimary and calls setVisible with true for both indicators; the new code picks colorPrimary and passes the flag, true, to the same two calls. For an entry returning false, the text gets color_CC000000 and both indicators receive false, before and after alike. The one difference is that the unselected case now sets view_screening1 first. They are two separate views, each given its own final value within the same bind, so the order should not matter to what is drawn.

For the tap, I want the null check and the forwarded call in a small private method, with a lambda in the binding code that calls it. The anonymous class already captures the bean parameter without a final modifier, which means the source level accepts effectively final captures, and so lambdas too. With the anonymous class gone, nothing names the View type any more and its import can go. The remarks about the adapter not touching the flag and about taps without a listener move along with the forwarding logic, because that is where they apply.

The tempting shortcut is to test onItemSelectClick while binding and attach a click handler only when it is set. I reject that because it changes timing. Today the field is read when the tap happens, so a row bound before setOnSelectClickListener is called still reaches the listener afterwards, and replacing the listener takes effect on rows already bound. Reading the field inside the forwarding method preserves both. For example, a row bound with a null listener and tapped immediately does nothing; after a listener is registered, the same row's next tap delivers its bean, without a rebind.

I also consider giving the highlight a method of its own, but once the branches collapse it is only a handful of straight lines, and a separate method would add a jump without hiding any complexity. The forwarding is different: it carries a condition and a rule about who owns the selection, so a name earns its place there. The setter and the listener interface keep their names and signatures. Both InspectionCycleStateSummit and InspectionCycleStatisticalSummit construct the adapter with a context and data and register an anonymous OnSelectClickListener, and neither has to change.

A test should bind one holder to a selected bean and then to an unselected one, checking that the colour and both indicators follow the second bean, and then repeat it in the opposite direction. A second test should bind with no listener, tap without an exception, register a listener and tap again, expecting exactly that bean once. It should also confirm that the bean's isSeleted value is untouched by the tap, since changing the selection remains the listener's responsibility.

@@ -7,7 +7,6 @@
 package online.melvelor.wb.ui.inspectiontwo.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import java.util.List;
 
@@ -30,28 +29,24 @@
     @Override
     protected void convert(ViewHolder holder, InspectionCycleStateBean inspectionCycleStateBean, int position) {
         holder.setText(R.id.tv_inbound_screening,inspectionCycleStateBean.getStateName());
-        // Both branches set the text colour and both indicator views. Without that, a reused row
-        // would keep the previous entry's highlight.
-        if(inspectionCycleStateBean.isSeleted()){
-            holder.setTextColorRes(R.id.tv_inbound_screening,R.color.colorPrimary);
-            holder.setVisible(R.id.view_screening1,true);
-            holder.setVisible(R.id.view_screening2,true);
-        }else{
-            holder.setTextColorRes(R.id.tv_inbound_screening,R.color.color_CC000000);
-            holder.setVisible(R.id.view_screening2,false);
-            holder.setVisible(R.id.view_screening1,false);
+        // The text colour and both indicator views are set for either state. Without that, a
+        // reused row would keep the previous entry's highlight.
+        boolean selected = inspectionCycleStateBean.isSeleted();
+        int textColorRes = selected ? R.color.colorPrimary : R.color.color_CC000000;
+        holder.setTextColorRes(R.id.tv_inbound_screening,textColorRes);
+        holder.setVisible(R.id.view_screening1,selected);
+        holder.setVisible(R.id.view_screening2,selected);
+        holder.getView(R.id.ll_inbound_screening)
+                .setOnClickListener(v -> forwardSelection(inspectionCycleStateBean));
+    }
+
+    // The adapter never changes the isSeleted flag itself. Without a listener, a tap has no
+    // effect.
+    private void forwardSelection(InspectionCycleStateBean stateBean) {
+        // The null check lets the list be shown before a listener is attached.
+        if (onItemSelectClick != null) {
+            onItemSelectClick.onItemSelectClick(stateBean);
         }
-        // The adapter never changes the isSeleted flag itself. Without a listener, a tap has no
-        // effect.
-        holder.getView(R.id.ll_inbound_screening).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The null check lets the list be shown before a listener is attached.
-                if (onItemSelectClick != null) {
-                    onItemSelectClick.onItemSelectClick(inspectionCycleStateBean);
-                }
-            }
-        });
     }
 
     public void setOnSelectClickListener(OnSelectClickListener listener) {
